The kanji review list lets you do only one thing with a row: tap it to open the detail popup. There is no way to take a kanji out of the app, for example to paste it into a dictionary, a flashcard deck or a note, short of retyping it. I would like a long press on a row to copy just that row's kanji, without the number or meaning, to the clipboard, with a short confirmation. A long press should not also open the popup. A normal tap should behave exactly as it does now.

The review screen builds one string per kanji in the form "N. kanji  -  meaning" from the two arrays in mQuestionLibrary and hands the list to an ArrayAdapter. The only listener on listReview is an OnItemClickListener. It starts Popup with the zero-based position and shows the full row text in a toast. No long-press handler is set, so the list has nothing to offer beyond that tap. When a learner wants the character itself somewhere else, such as a dictionary lookup or a notes app, the screen gives them no way to get it.

The natural gesture for a secondary action on a ListView row is a long press. AdapterView supports it through setOnItemLongClickListener. If the callback returns true, the press is consumed and the normal click does not follow. That is what I want: a long press copies and stays on the list, and a tap still opens Popup with the same extra and transition. The click listener stays as it is.

The main question is what to copy. The row string holds the number and the meaning as well, and I could strip those off. That would mean parsing the ". " and "  -  " separators back out of text this class formats itself, which is fragile and pointless when the source is at hand. The click handler's comment already says that position equals the QuestionLibrary index because rows are added in array order, so mQuestionLibrary.mQuestions[position] is exactly the kanji in that row. I pass it through String.valueOf. The field is probably a String array, since it is concatenated straight into the row text, and String.valueOf gives the same text either way.

The copying goes into a small private helper, copyKanji, so the listener stays as short as the existing click handler. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText, labelled "Kanji", and sets it as the primary clip. Then it shows a toast of the kanji followed by " copied", using the same Toast.makeText(Review.this, ..., Toast.LENGTH_SHORT) form the click handler uses. getSystemService is declared as possibly returning null. If there is no clipboard service, the helper returns quietly rather than crashing the list. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import.

For an example, take the row the header comment uses, "1. 安  -  peace, cheap, safety". Today a tap sends position 0 to Popup and toasts the whole row, and a long press does nothing useful. With the change, the tap is identical. A long press on that row calls copyKanji(0), puts "安" on the clipboard and toasts "安 copied". Popup does not start, because the long-click callback returns true. The same holds at the end of the list: a long press on the row numbered 103 uses position 102, the last index the loop fills, and copies that kanji alone.

For edge cases, positions always come from the adapter, which holds exactly the rows built from indices 0 to 102. A long press therefore can never index past the arrays, and I need no extra bounds check. Nothing about the row format, the loop bound, the adapter layout or the Popup extra changes. Whatever Popup reads from "GetPosition" stays the same, and MainActivity still starts this activity the same way. The toast text for a tap is untouched.

Two comments need attention. The class header describes the screen as listing rows and opening Popup for a tapped row, and it should now also mention the long press, so I add a sentence there. The comment in the click handler about position matching the QuestionLibrary index stays true, and the helper relies on the same fact, so I restate that briefly in the helper's own comment rather than leave it implicit.

A test should check that a long press on the first row leaves "安" as the primary clip's text. It should check that no Popup intent is started for that press, that a tap on the same row still starts Popup with GetPosition 0, and that the existing launch from MainActivity still resolves to this class.

@@ -2,10 +2,14 @@
  * Lists all 103 kanji with their meanings as numbered rows built from QuestionLibrary's public
  * arrays, and opens Popup for a tapped row. The row text is "N. kanji  -  meaning" with N counting
  * from 1, while the position sent to Popup counts from 0, so the row "1. 安  -  peace, cheap,
- * safety" sends 0.
+ * safety" sends 0. Long-pressing a row instead copies only that row's kanji to the clipboard and
+ * stays on the list.
  */
 package com.velvolia.easykanjiquizjlptn5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,5 +71,28 @@
             }
         });
 
+        // Returning true consumes the long press, so Popup is not opened as well.
+        listReview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, View view, int position, long id) {
+                copyKanji(position);
+                return true;
+            }
+        });
+
+    }
+
+    // Copies just the kanji, without the row number or meaning. position is the list index,
+    // which equals the QuestionLibrary index because rows were added in array order.
+    private void copyKanji(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String Kanji = String.valueOf(mQuestionLibrary.mQuestions[position]);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kanji", Kanji));
+        Toast.makeText(Review.this, Kanji + " copied", Toast.LENGTH_SHORT).show();
     }
 }
